The accessors for the office hr attribute fail badly when the stored attribute is not the STTrueFalse value they expect. A mismatched store entry surfaces as a bare ClassCastException, an enum value of the wrong kind fails the same way, and a failed attribute creation ends in a NullPointerException. None of these say which attribute was involved or what was found instead. Failures here should say plainly which attribute is affected, what type was found, and what was expected. Present and absent attributes should keep working exactly as they do today.

Every accessor on this wrapper reaches into the store the same way. It calls find_attribute_user(HR$0) and casts the result straight to SimpleValue or STTrueFalse. setHr and xsetHr fall back to add_attribute_user(HR$0) and cast that result too. getHr then casts the result of getEnumValue() to STTrueFalse.Enum. The code assumes each of these steps succeeds. When one does not, the caller gets a ClassCastException that names two class names and nothing else. If add_attribute_user ever gives back null, the caller instead gets a NullPointerException on the next line, at setEnumValue or set.

So the problem is the quality of the failure, not the common path. Someone debugging a document whose schema typing has gone wrong sees "cannot be cast to STTrueFalse" with no hint that the hr attribute in the office namespace is the culprit. The QName is right there in HR$0, and the expected type is known statically, so the wrapper can describe the problem much better than the JVM does.

The repeated find-then-cast and add-then-cast sequences point to the fix. I plan to pull the lookup into a private helper that returns null for a missing attribute. For anything else it checks with instanceof that the object really is an STTrueFalse and also a SimpleValue, because setHr and getHr need the SimpleValue view. A second helper creates the attribute, turns a null result into an IllegalStateException naming the attribute and the wrapper class, and runs the same type check. A third small helper performs the check itself, so the wording stays the same in both places and only the verb changes: "found" for a lookup, "created" for a fresh attribute. The message reads "Attribute {urn:schemas-microsoft-com:office:office}hr found as <class>, expected <STTrueFalse class>", using the QName's own toString.

I considered keeping the casts and wrapping each accessor body in a try/catch for ClassCastException. That approach would also catch casts I did not mean to guard, and it would spread four near-identical catch blocks over the file. Checking the type once where the object leaves the store is narrower and states the expectation directly. IllegalStateException suits the situation, because the wrapper's own state is inconsistent with its schema type and the caller passed nothing wrong.

getHr has a second cast that the helpers do not cover. Once it holds a valid SimpleValue, it casts getEnumValue() to STTrueFalse.Enum. I plan to read that value as an Object first. A null passes through unchanged, since the code returns whatever getEnumValue gives and I do not want to change that. Anything that is not an STTrueFalse.Enum becomes an IllegalStateException that names the attribute, the class found, and the lexical text from getStringValue(), so the offending value shows up in the message.

The observable behaviour on the normal paths stays as it is. With the attribute absent, getHr and xgetHr still return null, because the helper returns null before any check. With the attribute present and correctly typed, getHr returns the same enum and xgetHr the same object. setHr still adds the attribute only when it is missing and then overwrites the value, so the existing comment about a second setHr overwriting remains true. xsetHr keeps the same find-or-add logic followed by set(hr). isSetHr only compares the lookup against null and never casts, so it needs no change. unsetHr only removes the attribute.

Callers will notice a change only in the failure cases. Where a mismatched store entry used to throw ClassCastException, it now throws IllegalStateException. Where a null from add_attribute_user used to produce a NullPointerException, it now produces IllegalStateException. A caller catching ClassCastException around these accessors would stop catching these cases. That seems unlikely to be deliberate, but the header comment will state the new exception type so nobody is surprised. The header comment describes the accessors, so I plan to extend it with a sentence saying that a mismatched or uncreatable attribute is reported with an IllegalStateException naming the attribute.

Two inputs show the difference. First, a wrapper whose store holds the hr attribute with value "t" as a proper STTrueFalse: getHr returns the enum for "t" before and after, and xgetHr returns the same STTrueFalse object. Second, a store that returns an object of some other simple type for hr: today getHr stops at the SimpleValue cast only if that object is not a SimpleValue, otherwise it stops in getEnumValue() or at the enum cast, and xgetHr stops at the STTrueFalse cast. After the change, both getters and both setters stop in the lookup helper with "Attribute {urn:schemas-microsoft-com:office:office}hr found as <that class>, expected <STTrueFalse class>".

The helpers run inside the existing synchronized (this.monitor()) blocks after check_orphaned(), so locking and the orphan check are unchanged. The helpers do no locking of their own and are private, so nothing outside can call them unlocked. No new imports are needed, since SimpleValue, STTrueFalse and QName are already imported and instanceof and IllegalStateException come from the language.

A test should pin down both paths. For a normal document, set and get round-trip, a missing attribute returns null from both getters, and a second setHr overwrites the first. For the failure path, a store that yields a wrongly typed attribute must raise IllegalStateException whose message contains the QName and the word "expected". That is most easily arranged by stubbing the store in a subclass. Such a test also confirms that isSetHr still reports true for such an attribute, since it never casts.

@@ -3,7 +3,9 @@
  * element this object wraps. The plain accessors work on the enum value through SimpleValue, while
  * the x-prefixed ones hand over or accept the STTrueFalse object itself. Setters create the
  * attribute on first use, isSetHr reports whether it is present and unsetHr deletes it; every
- * method runs under monitor() after check_orphaned().
+ * method runs under monitor() after check_orphaned(). If the store holds the attribute as some
+ * other type, or cannot create it, the accessors throw an IllegalStateException naming the
+ * attribute instead of failing with a bare cast or null error.
  */
 package jalleVio.impl;
 
@@ -23,17 +25,48 @@
         super(sType);
     }
 
+    /*
+     * Looks up the hr attribute and checks that the store holds it as an STTrueFalse value, so a
+     * type mismatch is reported with the attribute name. Returns null when the attribute is absent.
+     */
+    private STTrueFalse findHr() {
+        Object found = this.get_store().find_attribute_user(HR$0);
+        if (found == null) {
+            return null;
+        }
+        return this.asHr(found, "found");
+    }
+
+    private STTrueFalse addHr() {
+        Object added = this.get_store().add_attribute_user(HR$0);
+        if (added == null) {
+            throw new IllegalStateException("Could not create attribute " + HR$0 + " on " + this.getClass().getName());
+        }
+        return this.asHr(added, "created");
+    }
+
+    private STTrueFalse asHr(Object value, String action) {
+        if (!(value instanceof STTrueFalse) || !(value instanceof SimpleValue)) {
+            throw new IllegalStateException("Attribute " + HR$0 + " " + action + " as " + value.getClass().getName() + ", expected " + STTrueFalse.class.getName());
+        }
+        return (STTrueFalse)value;
+    }
+
     @Override
     public STTrueFalse.Enum getHr() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            SimpleValue target;
+            STTrueFalse target;
             // An absent attribute yields null, so callers can tell a missing attribute from a set
             // value without calling isSetHr.
-            if ((target = (SimpleValue)this.get_store().find_attribute_user(HR$0)) == null) {
+            if ((target = this.findHr()) == null) {
                 return null;
             }
-            return (STTrueFalse.Enum)target.getEnumValue();
+            Object value = ((SimpleValue)target).getEnumValue();
+            if (value != null && !(value instanceof STTrueFalse.Enum)) {
+                throw new IllegalStateException("Attribute " + HR$0 + " holds " + value.getClass().getName() + " for '" + ((SimpleValue)target).getStringValue() + "', expected " + STTrueFalse.Enum.class.getName());
+            }
+            return (STTrueFalse.Enum)value;
         }
     }
 
@@ -41,11 +74,9 @@
     public STTrueFalse xgetHr() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            STTrueFalse target = null;
             // Returns the typed attribute object, or null when it is absent, without the enum
             // conversion that getHr does.
-            target = (STTrueFalse)((Object)this.get_store().find_attribute_user(HR$0));
-            return target;
+            return this.findHr();
         }
     }
 
@@ -61,13 +92,13 @@
     public void setHr(STTrueFalse.Enum hr) {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            SimpleValue target;
+            STTrueFalse target;
             // Adds the attribute only if it is missing, so a second setHr overwrites the existing
             // value.
-            if ((target = (SimpleValue)this.get_store().find_attribute_user(HR$0)) == null) {
-                target = (SimpleValue)this.get_store().add_attribute_user(HR$0);
+            if ((target = this.findHr()) == null) {
+                target = this.addHr();
             }
-            target.setEnumValue(hr);
+            ((SimpleValue)target).setEnumValue(hr);
         }
     }
 
@@ -75,10 +106,9 @@
     public void xsetHr(STTrueFalse hr) {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            STTrueFalse target = null;
-            target = (STTrueFalse)((Object)this.get_store().find_attribute_user(HR$0));
+            STTrueFalse target = this.findHr();
             if (target == null) {
-                target = (STTrueFalse)((Object)this.get_store().add_attribute_user(HR$0));
+                target = this.addHr();
             }
             target.set(hr);
         }
